The area chooser spreads the same string keys across the file: the starting intent's acode, ccode and pcode extras, the first and third keys of the fragment's selection map, the address and areasID result extras, and the code and datas response fields. The confirm branch also looks the third entry up three times and builds the whole result inside the click switch. Each name should be written once and the confirm path should read plainly, so that a typo cannot quietly break the hand-off between this screen, its menu fragment and its callers. Behaviour and every key value must stay exactly as today.

The activity exchanges data through four sets of string keys. Three int extras, "acode", "ccode" and "pcode", are read from the starting intent to preset the menu. Two selection keys, "first" and "third", index the map that the fragment's getDefault returns. Two result extras, "address" and "areasID", go back to the caller. Two response fields, "code" and "datas", are pulled from the server body in parseJson. Each of these appears only as an inline literal at the point of use. The selection keys repeat, and "third" is typed twice in a single expression.

The confirm branch of onClick does the most work. After the null check it creates an Intent, calls map.get("first").getName(), calls map.get("third") twice more inside the address concatenation and once more for the id, then sets the result and finishes. All of this sits inside the switch case, next to a one-line back case, so click dispatch and result building are mixed together. showFragmentMenu likewise calls this.getIntent() three times in one statement to read the three preset extras.

I want each key named once as a constant next to CODE_CHOOSEAREAS, which is already the one named value in the class. The intent extras, the selection keys and the response fields become private, because only this class uses those names. The two result extras become public. Callers in the registration and work-publishing screens start this activity and probably read the result with the literal names today. Those literals keep working because the values do not change, and the public constants give callers something to refer to later if they want to. CODE_CHOOSEAREAS is already public for the same reason, so this follows the file's own precedent.

For the confirm path I pull the result building into a private method that takes the selection map. It looks up the first and third entries once into locals, builds the address from the first entry's name, the third entry's parent's name and the third entry's name, puts the third entry's id, sets the result and finishes. The case in onClick keeps the null check and its toast and then delegates. I considered folding the null check into the helper as well, but the toast-and-break is part of the click handling and reads better where it is. The helper can then assume a non-null map.

showFragmentMenu gets a local for the starting intent so the three reads share one getIntent call. I leave the toggling structure alone. It is public and its remove-and-clear branch is behaviour someone may rely on, so a refactor should not change it.

I need to check the edge cases carefully, because the lookups now happen in a different order. Before, map.get("first") was evaluated and dereferenced before any map.get("third"). Now both gets run first, and then the names are read. HashMap.get has no side effects, so the earlier lookup changes nothing. If the "first" entry is missing, first.getName() still throws a NullPointerException before anything is put on the intent, as it does today. A missing "third" entry, or a third entry with a null parent, also still fails at the same dereference. setResult and finish run only after both extras are in place, so a failure never leaves a half-filled result behind, just as now. The id is passed straight from third.getId() into putExtra, so whichever putExtra overload the current code selects is still the one selected.

parseJson keeps optInt for the code and getString for the datas, now through the constants. Its comment about getString throwing JSONException when "datas" is missing stays true because the value is unchanged. The comment in showFragmentMenu about extras falling back to 0 also stays true. The comment on the address concatenation moves with the code into the helper, and its wording changes only to match the locals.

Here is one example. The starting intent carries acode 5, ccode 0 and no pcode. The fragment is preset with 5, 0 and 0, both now and after the change, since getIntExtra still defaults to 0. Suppose the user confirms a map where "first" is named Zhejiang and "third" is named Xihu, its parent is Hangzhou and its id is 330106. Today the result intent carries address "ZhejiangHangzhouXihu" and areasID 330106 with result code 10012. The new lines produce exactly the same extras under the same names with the same code. If the user confirms before provinces load, areasMenuFragment is null, so map is null, and the toast "请选择区域" shows and the switch breaks without a result in both versions.

The server side is untouched. A body whose code is 1 and whose datas is an empty array still parses into an empty list and creates no menu. A body whose code is not 1 still shows "服务器连接失败". The loading-dialog handling in the response handler is outside this change.

A test should pin down the contract this refactor must not move. It should start the activity with known acode, ccode and pcode values and assert what the fragment was preset with. It should confirm with a stubbed selection map and assert that the result code is CODE_CHOOSEAREAS and that the extras named address and areasID hold the concatenated name and the third-level id. It should also confirm with no fragment present and check that no result is set. Asserting the extras by their literal names, rather than through the new constants, makes sure the values themselves did not drift.

@@ -48,6 +48,32 @@
 	 */
 	public final static int CODE_CHOOSEAREAS = 10012;
 
+	/**
+	 * Int extras read from the starting intent to preset the menu; each falls back to 0 when
+	 * absent.
+	 */
+	private final static String EXTRA_ACODE = "acode";
+	private final static String EXTRA_CCODE = "ccode";
+	private final static String EXTRA_PCODE = "pcode";
+
+	/**
+	 * Extras put on the result intent; callers read the chosen address and area id by these names.
+	 */
+	public final static String RESULT_ADDRESS = "address";
+	public final static String RESULT_AREAS_ID = "areasID";
+
+	/**
+	 * Keys of the selection map returned by AreasMenuFragment.getDefault.
+	 */
+	private final static String SELECTION_FIRST = "first";
+	private final static String SELECTION_THIRD = "third";
+
+	/**
+	 * Fields of the province response body.
+	 */
+	private final static String RESPONSE_CODE = "code";
+	private final static String RESPONSE_DATAS = "datas";
+
 	private Activity myActivity;
 
 	private LinearLayout navigation_bar_left_event;
@@ -134,13 +160,13 @@
 	private void parseJson(String results) {
 		try {
 			JSONObject obj = new JSONObject(results);
-			int code = obj.optInt("code");
+			int code = obj.optInt(RESPONSE_CODE);
 			if (code == 1) {
 				GsonBuilder gsonb = new GsonBuilder();
 				Gson gson = gsonb.serializeNulls().create(); // 序列化null
 				// getString throws JSONException when "datas" is missing; the catch below only
 				// prints it.
-				provinceList = gson.fromJson(obj.getString("datas"), new TypeToken<ArrayList<AreaModel>>() {
+				provinceList = gson.fromJson(obj.getString(RESPONSE_DATAS), new TypeToken<ArrayList<AreaModel>>() {
 				}.getType());
 				// An empty list creates no menu, so confirm keeps asking the user to choose.
 				if (provinceList.size() > 0) {
@@ -162,10 +188,11 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 		if (areasMenuFragment == null) {
+			Intent starter = this.getIntent();
 			areasMenuFragment = AreasMenuFragment.getInstance();
 			// Each extra falls back to 0 when the starting intent lacks it.
-			areasMenuFragment.setDefaultCheck(this.getIntent().getIntExtra("acode", 0),
-					this.getIntent().getIntExtra("ccode", 0), this.getIntent().getIntExtra("pcode", 0));
+			areasMenuFragment.setDefaultCheck(starter.getIntExtra(EXTRA_ACODE, 0),
+					starter.getIntExtra(EXTRA_CCODE, 0), starter.getIntExtra(EXTRA_PCODE, 0));
 			areasMenuFragment.setMenuItems(provinceList);
 			areasMenuFragment.setMenuViewOnSelectListener(this);
 			fragmentTransaction.replace(R.id.areas_liner, areasMenuFragment);
@@ -185,6 +212,24 @@
 		navigation_bar_left_event.setOnClickListener(this);
 		navigation_bar_right_event.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Returns the joined address and the third-level area id to the caller with result code
+	 * CODE_CHOOSEAREAS and closes the screen.
+	 */
+	private void finishWithSelection(HashMap<String, AreaModel> map) {
+		AreaModel first = map.get(SELECTION_FIRST);
+		AreaModel third = map.get(SELECTION_THIRD);
+		Intent intent = new Intent();
+		// Joins the first entry's name, the third entry's parent's name and the third entry's
+		// name with no separator, e.g. "Zhejiang" + "Hangzhou" + "Xihu" gives
+		// "ZhejiangHangzhouXihu".
+		intent.putExtra(RESULT_ADDRESS, first.getName() + third.getParent().getName() + third.getName());
+		// Only the third-level id goes back as the area id.
+		intent.putExtra(RESULT_AREAS_ID, third.getId());
+		setResult(CODE_CHOOSEAREAS, intent);
+		finish();
 	}
 
 	@Override
@@ -200,15 +245,7 @@
 				PublicMethod.showToastMessage(myActivity, "请选择区域");
 				break;
 			}
-			Intent intent=new Intent();
-			// Joins the "first" entry's name, the "third" entry's parent's name and the "third"
-			// entry's name with no separator, e.g. "Zhejiang" + "Hangzhou" + "Xihu" gives
-			// "ZhejiangHangzhouXihu".
-			intent.putExtra("address", map.get("first").getName()+map.get("third").getParent().getName()+map.get("third").getName());
-			// Only the third-level id goes back as the area id.
-			intent.putExtra("areasID", map.get("third").getId());
-			setResult(CODE_CHOOSEAREAS, intent);
-			finish();
+			finishWithSelection(map);
 			break;
 
 		default:
